The featured slider goes stale when its list changes. The adapter's item list can be replaced or edited and the adapter notified, for example after fresh featured items arrive. But pages that were already built keep their old image and their old click target. A tap can then open a link or category that is no longer in the list, and pages can sit at the wrong position. After a change in the list, each page should show the item at its position. Pages whose item is unchanged should be kept rather than rebuilt.

The adapter builds each page in instantiateItem. It inflates item_featured, loads the item's image into ivSlider through Glide, and hangs a click listener on llMain. That listener captures the final FeaturedItem for that position. The view itself is returned as the page object, and isViewFromObject matches a view to its object by equality. destroyItem removes that same view from the container. Everything a page shows or does is fixed when it is created: the image URL, and also the link or category id, type and title used in onClick.

The class does not override getItemPosition, so PagerAdapter's default applies, and that default always returns POSITION_UNCHANGED. When notifyDataSetChanged runs, the pager asks every live page where it now belongs. Each one answers "unchanged", so nothing is destroyed or rebuilt. The items field is public and mutable, and the adapter exists to show a list that can be refreshed. So any refresh leaves the visible page and its neighbours showing whatever they were built with.

Take items [A, B, C], with the pager on position 0 so that pages for A and B exist. Suppose the list becomes [B, C] and the adapter is notified. Today both pages report POSITION_UNCHANGED. Position 0 still shows A's image, and a tap there still opens A's link or A's category screen, though A is gone. Position 1 still shows B while the list says C. getCount now returns 2, so the third page just drops out of range. With the change, the page built for A is not found in the list and returns POSITION_NONE, so the pager destroys it through destroyItem. The page built for B reports 0 and moves there. Position 1 is then instantiated fresh for C, with C's image and C's click target.

An obvious shortcut is to return POSITION_NONE for every page. It fixes the staleness, but it throws away and re-inflates every page on each notify and reloads every image through Glide. The visible page also blinks even when its item has not changed. I would rather let the pager keep a page whose item is still present and only move it if its index changed. PagerAdapter supports this directly: getItemPosition may return the new index of the page's object.

To answer that question, the page has to know which item it was built for. I tag the inflated root view with the FeaturedItem right after the item is read from the list in instantiateItem. The Glide load targets the ImageView, not the root, so the root's plain tag is free. getItemPosition then casts the object to View, which holds for the same reason destroyItem's cast holds, and reads the tag. A missing tag or one that is not a FeaturedItem counts as POSITION_NONE, so such a page is rebuilt rather than guessed at.

For the lookup I compare references in a loop instead of calling items.indexOf. FeaturedItem probably does not override equals, and then indexOf would be identity anyway. But if it ever gained value equality, an edited copy with the same fields would still match. I want "same object" to mean "same page". The click handler already closes over that exact object, so identity is the honest test for whether the page is still correct.

One edge case needs care. If the same FeaturedItem instance appears at two positions, a single page cannot claim both. Returning the first index would map two page records onto one position and confuse the pager. So when a second match turns up, the method returns POSITION_NONE and lets the pager inflate fresh pages where they are needed. A list that changes length is covered the same way: pages whose items fall past the end are simply not found. Reordering the same objects just moves pages to their new indices without re-inflating them.

Nothing else about a page changes. The layout, the image URL built from item.image, the placeholder and centerCrop, and the choice between ACTION_VIEW for type "link" and the category screen with categoryID and categoryName all stay as they are. Callers that build the adapter once and never change the list see no difference, because with an untouched list every page finds its own item at its own index. Callers that do change items and call notifyDataSetChanged now get correct pages. The class comment describes the page lifecycle, so I extend it to say that pages carry their item as a tag and why.

A test should check getItemPosition directly against views from instantiateItem. Build pages for [A, B, C], change the list to [B, C], and expect POSITION_NONE for A's page and 0 for B's. Reorder to [C, A, B] and expect each page to report its new index. Put the same instance at two positions and expect POSITION_NONE. With an untouched list, each page should report its original position.

@@ -19,6 +19,8 @@
 
 /**
  * Each page is a newly inflated view. It is added to the container in instantiateItem and removed in destroyItem.
+ * Every page view is tagged with the FeaturedItem it was built for, so that after the list changes getItemPosition can
+ * tell the pager which pages still match an item (and where it now is) and which must be inflated again.
  */
 public final class FeaturedPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
     public Context context;
@@ -44,6 +46,31 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default answer, POSITION_UNCHANGED, keeps every existing page after notifyDataSetChanged, so a changed
+        // list would go on showing the old images and opening the old links or categories. Instead each page is
+        // looked up by the item it was built for: a page whose item is gone is rebuilt, one whose item moved follows
+        // it to its new index.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof FeaturedItem)) {
+            return POSITION_NONE;
+        }
+
+        int found = POSITION_NONE;
+        for (int i = 0; i < items.size(); i++) {
+            // Identity, not equals: the click handler of this page holds this exact object.
+            if (items.get(i) == tag) {
+                if (found != POSITION_NONE) {
+                    // The same item sits at more than one position, so this page cannot stand for one of them.
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.item_featured, container, false);
 
@@ -53,6 +80,8 @@
 
         // This is final so that the click handler captures this page's item.
         final FeaturedItem item = items.get(position);
+        // getItemPosition reads this tag to find where, if anywhere, the page's item is after the list changes.
+        view.setTag(item);
 
         com.bumptech.glide.Glide.with(context).load("https://admin.imagehost.example/images/" + item.image).placeholder(R.drawable.placeholder).centerCrop().into(image);
 
